The liquid glass shader does its full edge work for every pixel. The middle of a large panel, where the glass is flat, still pays for an edge normal built from four extra distance evaluations, for the bend curve and for the rim light, all of which come to nothing there. Make the flat middle cheap, and do not spend backdrop reads or rim maths near the edge where they cannot affect the result. The look must stay the same, apart from sub-pixel differences in the edge direction around corners, and callers must keep setting the same uniforms.

The shader's main function treats every pixel alike. It measures the signed distance d with sdRR, then calls sdRR four more times, 0.75 px to each side in x and y, to get a normal by central differences. It goes on to the bevel parameter t, the bend, the backdrop read, the colour grading and the rim light. The only early way out is for pixels with d above 1.0, which are outside the glass.

For most of a panel that work is wasted. Once inside is at least bevel, t clamps to 0, bend is 1 minus pow(1, 0.3333), which is 0, and the read falls to the plain content.eval(fc) branch. Once inside is also at least rimWidth, smoothstep gives 1, so band and spec are 0, and glow is 0 because t is. The normal only feeds the displacement and the facing term, so it has no effect there either.

Take a glass of 400 by 200 px at origin 0 with all radii 40, bevel 24 and rimWidth 2. The zone deeper than 24 px is about 352 by 152 px, roughly two thirds of the area. These are numbers I pick for illustration, but bars and sheets probably have similar proportions, and the share of flat pixels grows with the panel.

The pixel at (200.5, 100.5) shows it. There p is (0.5, 0.5), q is (-159.5, -59.5) and d is -99.5. Today four extra distance evaluations produce the normal (0, 1), which is then multiplied by a bend of 0, and both the band and the glow are 0. With the new code, inside is 99.5, which is not less than max(24, 2), so the pixel takes one straight read, the grading and the coverage, and returns. The colour is the same because every skipped term was exactly zero.

I test against the larger of bevel and rimWidth rather than bevel alone. Nothing in the uniforms says the rim line is narrower than the bevel, and a thin bevel with a wider line would lose part of its highlight if I looked only at bevel. Equality belongs to the flat side, since at exactly that depth both t and band are already 0.

Both paths need the same saturation, lift and tint, so I move those four lines unchanged into a helper called grade. Two copies would invite a visible seam at the bevel's inner boundary the first time someone tunes one of them. The flat path also limits its colour to its own alpha before applying coverage, as the end of the edge path does, so that an unusual tint above 1 behaves the same in both zones.

For the pixels that do need a normal, I could keep the four extra calls and simply confine them to the edge zone. That is the smaller step, but the distance function already contains the answer. On a corner arc the outward direction is max(q, 0) divided by its length, with the signs of p put back, and on a straight side beside the arc the same formula gives a pure axis direction. So one pick of the corner radius and one q serve both the distance and the normal.

The remaining case is deep inside, where both components of q are negative and the distance is ruled by the larger one. A plain comparison would give a hard switch along the diagonal, whereas today's differences soften it over 1.5 px. Writing out those differences with a = q.x - q.y gives weights clamp(0.75 + a, 0, 1.5) and clamp(0.75 - a, 0, 1.5). Normalising that pair reproduces the present blend, and since the two weights always add up to 1.5, the vector can never have zero length.

Using sign(p) matters on the centre lines. A pixel with p.y exactly 0 on a pill sees equal distances above and below, so today its normal has no y part. sign returns 0 there, which keeps that behaviour. Small differences do remain: on arcs the exact radial direction replaces one averaged over 1.5 px, and close to an arc's centre, or where an arc meets a straight side, the two can disagree slightly. That is the only change in look I accept, and it is the more exact direction.

A pixel in the bevel confirms the rest. At (200.5, 6.5), p is (0.5, -93.5), q is (-159.5, 33.5) and d is -6.5. Today the y difference is -1.5, which normalises to (0, -1). The new helper has max(q, 0) = (0, 33.5), length 33.5 and signs (1, -1), so it also gives (0, -1). In both versions t is about 0.729 and bend about 0.151, so the sample moves inward by the same amount.

That same pixel is 6.5 px deep with a 2 px rim line, so its band is 0 and yet both powers are computed today. I compute the line only when inside is below rimWidth and leave spec at 0 otherwise. The glow still applies across the bevel. The far-side echo is a square, so a plain multiplication replaces pow with exponent 2.0. This also avoids calling smoothstep with two equal edges when rimWidth is 0.

There are two more savings that give identical output. With disperse at 0, the red, green and blue reads all land on the same spot, so one read is enough. And coverage is clamp(0.5 - d, 0, 1), already 0 at d = 0.5, while the present exit waits until d is above 1.0. A pixel at d = 0.8 is fully worked out and then multiplied by 0. Leaving at 0.5 drops that fringe without touching the antialiased edge.

No uniform is added, renamed or given another meaning; I only extend three of their comments to say what the depth limits and a zero dispersion now save. The code that feeds the shader should therefore need no change, though I would still check that it sets every uniform as before. GlassNode asks for the tier and the light angle, and neither is involved. The header comment has to describe the two zones, because its present account reads as if every pixel takes the same route.

The main risk is a shader that no longer compiles: the header says the compile check logs any failure, so a mistake would probably show up only as a quieter look and a log line. A device test on SDK 33 or later should build a RuntimeShader from AGSL and expect no exception. A second one should render a fixed backdrop with both shader texts and compare them within a small tolerance, covering a pill, unequal radii, a rimWidth larger than bevel, disperse at 0, and pixels just either side of the inner boundary, where a seam would appear.

@@ -3,9 +3,11 @@
  * getTier asks getSupported, which needs the enabled flag, SDK 33 or later and a successful shader
  * compile read from shaderCompiles$delegate. The compile check builds LiquidShader's shared
  * RuntimeShader and logs any failure. The AGSL source measures a signed distance to a rounded
- * rectangle and shifts samples inward near the edge, splitting the colour channels. It then
- * adjusts saturation, brightness and tint, and adds a rim that is brightest where the edge faces
- * the light vector.
+ * rectangle and splits the glass into two zones. Pixels deeper than both the bevel and the rim
+ * line take a single straight backdrop read. Pixels nearer the edge also get an edge normal, have
+ * their samples shifted inward with the colour channels split, and carry a rim that is brightest
+ * where the edge faces the light vector. Both zones go through the same saturation, brightness
+ * and tint step.
  */
 package com.dranevia.social.ui.liquid;
 
@@ -71,40 +73,82 @@
     }
 
     // The liquid glass AGSL: refracts the backdrop through a rounded-rect lens and adds a specular rim.
+    // It runs for every pixel of the glass on every redraw, and most of those pixels lie in the flat
+    // middle. main therefore leaves early there, and only the edge zone pays for the normal, the bend
+    // and the rim. Anything that must look the same in both zones belongs in grade, or a seam shows
+    // where they meet.
     public static final String AGSL =
             "\n"
             + "uniform shader content;\n"
             + "uniform float2 size;      // glass size in layer px\n"
             + "uniform float2 origin;    // glass top-left inside the (padded) layer\n"
             + "uniform float4 radii;     // corner radii: top-left, top-right, bottom-right, bottom-left\n"
-            + "uniform float bevel;      // width of the curved rim zone, px\n"
+            + "uniform float bevel;      // width of the curved rim zone, px; nothing is bent further in\n"
             + "uniform float refractPx;    // displacement at the very edge, px (sampled inward = magnifying lens)\n"
-            + "uniform float disperse;   // chromatic split, fraction of the displacement\n"
+            + "uniform float disperse;   // chromatic split, fraction of the displacement; 0 = a single backdrop read\n"
             + "uniform float saturation; // 1 = unchanged\n"
             + "uniform float lift;       // brightness added (negative darkens)\n"
             + "uniform float4 tint;      // rgb + amount\n"
             + "uniform float4 rimTint;   // rgb + strength of the specular rim\n"
             + "uniform float2 light;     // unit vector pointing towards the light\n"
-            + "uniform float rimWidth;   // px\n"
-            + "\n"
-            + "float sdRR(float2 p, float2 b, float4 r) {\n"
-            + "    float rr = p.x < 0.0 ? (p.y < 0.0 ? r.x : r.w) : (p.y < 0.0 ? r.y : r.z);\n"
-            + "    float2 q = abs(p) - b + rr;\n"
+            + "uniform float rimWidth;   // px; the bright line ends at this depth\n"
+            + "\n"
+            + "// radius of the corner in whose quadrant p lies; p is relative to the glass centre\n"
+            + "float cornerRadius(float2 p, float4 r) {\n"
+            + "    return p.x < 0.0 ? (p.y < 0.0 ? r.x : r.w) : (p.y < 0.0 ? r.y : r.z);\n"
+            + "}\n"
+            + "\n"
+            + "// signed distance to the outline, negative inside; q is the offset from the centre of the corner arc,\n"
+            + "// folded into one quadrant\n"
+            + "float sdRR(float2 q, float rr) {\n"
             + "    return min(max(q.x, q.y), 0.0) + length(max(q, 0.0)) - rr;\n"
+            + "}\n"
+            + "\n"
+            + "// outward unit normal of the nearest edge, taken from the same q as the distance\n"
+            + "float2 edgeNormal(float2 p, float2 q) {\n"
+            + "    float2 m = max(q, 0.0);\n"
+            + "    float len = length(m);\n"
+            + "    // on the arc it points away from the arc centre, on a straight side along one axis\n"
+            + "    if (len > 0.0001) return sign(p) * m / len;\n"
+            + "    // deeper in, the nearer side wins; blend over 1.5 px so that the diagonal does not show as a crease\n"
+            + "    float a = q.x - q.y;\n"
+            + "    return sign(p) * normalize(clamp(float2(0.75 + a, 0.75 - a), 0.0, 1.5));\n"
+            + "}\n"
+            + "\n"
+            + "// backdrop seen through the bevel: red bends a little less than green, blue a little more\n"
+            + "float4 refracted(float2 fc, float2 disp) {\n"
+            + "    float4 cg = float4(content.eval(fc + disp));\n"
+            + "    // without dispersion all three reads would hit the same spot\n"
+            + "    if (disperse == 0.0) return cg;\n"
+            + "    float4 cr = float4(content.eval(fc + disp * (1.0 - disperse)));\n"
+            + "    float4 cb = float4(content.eval(fc + disp * (1.0 + disperse)));\n"
+            + "    return float4(cr.r, cg.g, cb.b, cg.a);\n"
+            + "}\n"
+            + "\n"
+            + "// saturation, lift and tint, shared by the flat middle and the edge zone; premultiplied in and out\n"
+            + "float4 grade(float4 c) {\n"
+            + "    float l = dot(c.rgb, float3(0.2126, 0.7152, 0.0722));\n"
+            + "    c.rgb = clamp(mix(float3(l), c.rgb, saturation), 0.0, c.a);\n"
+            + "    c.rgb = clamp(c.rgb + lift * c.a, 0.0, c.a);\n"
+            + "    return c * (1.0 - tint.a) + float4(tint.rgb * tint.a, tint.a);\n"
             + "}\n"
             + "\n"
             + "half4 main(float2 fc) {\n"
             + "    float2 hs = size * 0.5;\n"
             + "    float2 p = fc - origin - hs;\n"
-            + "    float d = sdRR(p, hs, radii);\n"
-            + "    if (d > 1.0) return half4(0.0);\n"
+            + "    float rr = cornerRadius(p, radii);\n"
+            + "    float2 q = abs(p) - hs + rr;\n"
+            + "    float d = sdRR(q, rr);\n"
+            + "    // the coverage below is zero from here outwards\n"
+            + "    if (d >= 0.5) return half4(0.0);\n"
             + "    float cover = clamp(0.5 - d, 0.0, 1.0);\n"
-            + "    float2 n = float2(\n"
-            + "        sdRR(p + float2(0.75, 0.0), hs, radii) - sdRR(p - float2(0.75, 0.0), hs, radii),\n"
-            + "        sdRR(p + float2(0.0, 0.75), hs, radii) - sdRR(p - float2(0.0, 0.75), hs, radii));\n"
-            + "    float nl = length(n);\n"
-            + "    n = nl > 0.0001 ? n / nl : float2(0.0, 0.0);\n"
             + "    float inside = max(-d, 0.0);\n"
+            + "    // the flat middle: deeper than the bevel and the rim line there is no bend, no glow and no highlight\n"
+            + "    if (inside >= max(bevel, rimWidth)) {\n"
+            + "        float4 mid = grade(float4(content.eval(fc)));\n"
+            + "        return half4(min(mid, mid.a) * cover);\n"
+            + "    }\n"
+            + "    float2 n = edgeNormal(p, q);\n"
             + "    // a convex rim with a squircle (superellipse, n = 3) cross-section: flat in the middle, the slope (and so the\n"
             + "    // bending) climbs steeply towards the edge, like Apple's glass\n"
             + "    float t = clamp(1.0 - inside / bevel, 0.0, 1.0);\n"
@@ -112,21 +156,21 @@
             + "    float2 disp = -n * refractPx * bend;\n"
             + "    float4 c;\n"
             + "    if (bend > 0.002) {\n"
-            + "        float4 cg = float4(content.eval(fc + disp));\n"
-            + "        float4 cr = float4(content.eval(fc + disp * (1.0 - disperse)));\n"
-            + "        float4 cb = float4(content.eval(fc + disp * (1.0 + disperse)));\n"
-            + "        c = float4(cr.r, cg.g, cb.b, cg.a);\n"
+            + "        c = refracted(fc, disp);\n"
             + "    } else {\n"
             + "        c = float4(content.eval(fc));\n"
             + "    }\n"
-            + "    float l = dot(c.rgb, float3(0.2126, 0.7152, 0.0722));\n"
-            + "    c.rgb = clamp(mix(float3(l), c.rgb, saturation), 0.0, c.a);\n"
-            + "    c.rgb = clamp(c.rgb + lift * c.a, 0.0, c.a);\n"
-            + "    c = c * (1.0 - tint.a) + float4(tint.rgb * tint.a, tint.a);\n"
+            + "    c = grade(c);\n"
             + "    // specular rim: a thin bright line, strongest where the edge faces the light, a softer echo on the far side\n"
             + "    float facing = dot(n, light);\n"
-            + "    float band = 1.0 - smoothstep(0.0, rimWidth, inside);\n"
-            + "    float spec = band * (0.18 + 0.82 * pow(max(facing, 0.0), 1.5) + 0.55 * pow(max(-facing, 0.0), 2.0));\n"
+            + "    float spec = 0.0;\n"
+            + "    // past the line the rest of the bevel carries only the glow\n"
+            + "    if (inside < rimWidth) {\n"
+            + "        float band = 1.0 - smoothstep(0.0, rimWidth, inside);\n"
+            + "        float lit = pow(max(facing, 0.0), 1.5);\n"
+            + "        float away = max(-facing, 0.0);\n"
+            + "        spec = band * (0.18 + 0.82 * lit + 0.55 * away * away);\n"
+            + "    }\n"
             + "    float glow = t * t * t * 0.16 * (0.55 + 0.45 * facing);\n"
             + "    float s = clamp((spec + glow) * rimTint.a, 0.0, 1.0);\n"
             + "    c.rgb = c.rgb + rimTint.rgb * s;\n"
